Pairing a variant number with the wrong objects is not caught when the filler is created. The mistake only shows up later, as a ClassCastException thrown from inside accept while an analytics event is being submitted. By then the call site that built the bad filler is gone from the stack, and the failure may be lost on whatever thread runs the submission.

A mismatched pair should be rejected as soon as the object is constructed, with a message naming the variant, the offending argument and the expected type. Every correctly paired use must keep producing exactly the same map entries.

The constructor stores first, second and which without looking at them. All type knowledge lives in accept. Each case casts first and second to the types it needs: Throwable and String for 0, ActionInfo.ActionItem and ExecuteResult2 for 1, and Ref.BooleanRef and ValueHolder3 for everything else. The class comment already admits the hazard: callers must pair which with matching objects, "or the casts throw ClassCastException".

The trouble is where that exception is raised. The filler is built at a call site such as the action-error reporting in the scene use case or the voice-kit speak event. It is then handed to an analytics submitEvent call, which probably invokes accept later, possibly on another thread. A wrong pairing therefore fails far from its cause. The stack trace shows MapFiller3.accept and the analytics machinery, not the line that passed the wrong number. The event is also simply not recorded.

The fix is to perform the same type mapping in the constructor and fail there. The constructor switches on which with the same three branches as accept: 0, 1 and default. It checks each object against the class that branch will cast it to. A small static helper takes the value, the expected class, the argument name and which. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, whether first or second is wrong, the expected class name and the actual class name.

I considered two alternatives. One is to catch ClassCastException inside accept and wrap it. That would still fail at submission time, which is the part that needs to change. The other is to restrict which to 0, 1 and 2 and reject other ints. That would change documented behaviour: the constructor comment says every other int falls to the default branch, and I keep that. The validation's default branch mirrors accept's default exactly.

Null needs care. A cast of null succeeds in Java, so today a null filePath in variant 0 simply ends up as a null "filePath" entry. A null in other positions fails later with a NullPointerException when a method is called or a field is read on it. To avoid changing what correctly typed callers get, the helper lets null through, exactly as the casts do. This check is only about type mismatches, not about null handling.

Examples make the difference concrete. Take new MapFiller3(actionItem, status, 2) where actionItem is an ActionInfo.ActionItem. Today construction succeeds. The later accept falls to the default branch and throws ClassCastException when casting the action item to Ref.BooleanRef. With the new constructor, the object is never created. The caller gets an IllegalArgumentException saying that variant 2 expects first to be kotlin.jvm.internal.Ref$BooleanRef, followed by the action item's class name.

Now take new MapFiller3(someIOException, "/sdcard/a.mp3", 0). Both checks pass. accept writes errMsg "IOException", detail, filePath "/sdcard/a.mp3" and source "PlayerHelper.playSound", as before. The two existing uses pass an action item with an execute result for 1, and a boolean ref with a value holder for 2. They are probably correctly typed already, since their accept calls would otherwise throw today, so they keep working unchanged.

Besides the constructor and the new helper, two comments need updating. The class comment's last sentence must say that a mismatched pair is rejected at construction with IllegalArgumentException, rather than failing in the casts. The constructor comment gains a note about the check and the null allowance. I also add a short remark at the switch in accept that the constructor applies the same mapping, so the two stay in step if a variant is added.

A test should cover four things. Each variant with correct types constructs and fills the same entries as before. Each variant with a swapped first or second throws IllegalArgumentException from the constructor, and the message contains the variant number. An out-of-range which such as 7 is validated against the default types. Passing null for the variant-0 path still constructs and yields a null "filePath" entry.

@@ -3,8 +3,10 @@
  * the entry set by the which value fixed at construction. The two captured objects, first and
  * second, are cast to different types for each variant. Variant 0 expects a Throwable and a String
  * path, variant 1 an ActionInfo.ActionItem and an ExecuteResult2, and any other value a
- * Ref.BooleanRef and a ValueHolder3. Callers must pair which with matching objects, or the casts
- * throw ClassCastException.
+ * Ref.BooleanRef and a ValueHolder3. Callers must pair which with matching objects; the
+ * constructor checks the pair against the types its variant casts to and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the filler is built rather
+ * than later inside accept.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
 
     /**
      * which selects the branch in accept; 0 and 1 are explicit, and every other int falls to the
-     * default branch.
+     * default branch. first and second are checked against the types that branch casts to, and a
+     * mismatched pair fails here with IllegalArgumentException. A null object passes the check,
+     * just as it passes the casts in accept.
      */
     public MapFiller3(Object first, Object second, int which) {
+        switch (which) {
+            case 0:
+                requireType(first, Throwable.class, "first", which);
+                requireType(second, String.class, "second", which);
+                break;
+            case 1:
+                requireType(first, ActionInfo.ActionItem.class, "first", which);
+                requireType(second, ExecuteResult2.class, "second", which);
+                break;
+            default:
+                requireType(first, Ref.BooleanRef.class, "first", which);
+                requireType(second, ValueHolder3.class, "second", which);
+                break;
+        }
         this.which = which;
         this.first = first;
         this.second = second;
@@ -31,6 +49,7 @@
 
     @Override
     public final void accept(Object obj) {
+        // The constructor applies the same which mapping, so these casts match what it checked.
         switch (this.which) {
             case 0:
                 Throwable throwable = (Throwable) this.first;
@@ -69,4 +88,11 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, String name, int which) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MapFiller3 variant " + which + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
